The install-scan tests only ever follow one marked app through the package-added broadcast. Nothing checks that a clean install stays silent, which is the main way an install scan can go wrong for users. Nothing checks that two marked installs in quick succession each get their own warning. The dialog queue is only exercised with two entries, and destroying the screen is only tried with nothing queued. These cases should be covered without copying the polling loop and package setup into every new test.

Today setUp copies the marked APK to a temp file, writes its uppercase MD5 into a one-line signature file for a local ScanServer, and installs "com.deep.marked" through the shadow package manager, with both sourceDir and publicSourceDir pointing at that temp file. The first test calls PackageChangeReceiver.onReceive with an ACTION_PACKAGE_ADDED intent. It then polls up to 200 rounds of 50 ms, idling the main looper and draining every started activity, and keeps the one whose component is VirusDialogActivity. From there it checks the bean, the single notification, the virus name and the Ignore path.

That covers one positive path and nothing around it. Suppose the install scan flagged every new package, for example because a failed lookup were treated as a hit. The current tests would still pass, because no test installs an app whose hash is absent from the signature file. A false positive on install is the most visible failure this feature can have, so the negative case comes first.

The second gap is concurrency. The scan runs off the main thread, because the test has to sleep and idle the looper before the popup appears. If a second install broadcast arrived while the first scan was still running, one of the two detections could be dropped, and the current test would never notice. I want a test that sends two package-added broadcasts back to back for two marked packages and expects two VirusDialogActivity intents, one per package.

On the dialog side, popupsQueueUp builds the activity with "com.first", sends "com.second" through newIntent and checks that the first stays shown. Closing it shows the second, and closing that finishes the activity. Two entries cannot tell a real queue from a single "pending" slot. If the activity kept only the latest waiting bean, a third arrival would overwrite the second and the test would still pass. Queuing three and checking they surface in arrival order pins down the queue itself. The test also never checks that the activity is *not* finishing while dialogs remain, only that it finishes at the end. I add assertFalse on isFinishing after each intermediate close, which needs the assertFalse static import.

destroyedScreenRemovesItsPopup destroys a screen with one dialog and asserts lastOverlay returns null. With a dialog queued behind the shown one, a teardown that removed only the current view would pass the existing test yet leak nothing visible. A teardown that attached the next queued dialog during finish would leave a VirusFloatView behind. A variant that queues "com.second" before destroy covers that.

To write the receiver tests without pasting the polling loop three times, I move it into a helper that sends nothing itself. It takes the number of popups expected and keeps polling until it has collected that many or the 200 rounds run out, returning every VirusDialogActivity intent it saw. The loop body stays exactly as it is today: sleep 50 ms, idle the main looper, drain getNextStartedActivity and match on the class name. So the first test keeps its old behaviour and timing. It asks for one popup, asserts the list is non-empty with the same "no virus popup" message, and takes the first entry. The polling comment moves with the loop into the helper.

The second helper builds the broadcast. Today the test writes Uri.parse("package:com.deep.marked") inline. The helper concatenates "package:" with the given name, so "com.deep.marked" yields exactly the same URI as before.

The third helper takes over the PackageInfo block from setUp. It takes a package name and a file and fills in versionCode 1, the applicationInfo package name and both source dirs exactly as setUp does now. setUp then calls it for "com.deep.marked" with the temp APK. setUp also keeps that file in a new markedApk field so a test can install a second package against the same marked bytes. Since it is the same file, its MD5 is the one in the signature line.

I considered adding a second signature line or a second resource APK for the two-install case, but that would change setUp for every test and touch the signature format the server reads. Reusing the marked file under a second package name needs neither.

For the clean app I write a small temp file with the bytes "not a marked apk". Its MD5 differs from the marked APK's, so it cannot match the only signature line. I install it as "com.deep.clean", broadcast its addition, and ask the helper for one popup. Nothing should come, so the helper runs all 200 rounds, about ten seconds. That is slow but is the only honest way to assert absence given the asynchronous scan. Shortening it would let a slow false positive slip through. After that the test asserts the popup list is empty and that the notification manager holds zero notifications. The file is not a valid zip. If the scanner cannot parse it, the correct outcome is still no warning, so the assertion holds either way.

In the two-install test, the order in which the two scans finish is not something the test controls. So I collect the bean package names into a set and assert that both "com.deep.marked" and "com.deep.marked2" are present, after asserting that exactly two popup intents arrived. I deliberately do not assert a notification count there. The first test fixes one notification per detection, but whether two detections give two notifications or one grouped notification is not something these lines establish.

As a worked example, in popupsQueueUp under the present lines the intents are "com.first" then "com.second". The overlay texts read "com.first", then "com.second" after one close, and the activity finishes after the second close. Under the new lines the intents are "com.first", "com.second" and "com.third". The texts read "com.first", "com.second" and "com.third" in turn. isFinishing is false after the first and second closes and true after the third. A clean install under the new helper returns an empty list after 200 rounds, while the marked install returns a list of one intent whose bean names "com.deep.marked", as before.

The file's header comment says the first test drives the receiver and "the others build the dialog activity directly". That stops being true once two more receiver tests exist, so I reword it to say the first three tests use the receiver. The popupsQueueUp javadoc describes only a second virus and is reworded for the three-deep queue. New imports are ArrayList, HashSet, List and Set from java.util, plus assertFalse. Nothing else in setUp, tearDown or lastOverlay changes.

@@ -2,9 +2,10 @@
  * Tests the install-time scan and VirusDialogActivity's popup queue. setUp copies marked.apk to a
  * temp file and writes its MD5 into a signature file for a local ScanServer. It then registers a
  * fake installed package whose source dirs point at that file, so a scan of the package reads the
- * marked APK. The first test feeds PackageChangeReceiver an ACTION_PACKAGE_ADDED broadcast and
- * follows it to the popup, its notification and the Ignore action. The others build the dialog
- * activity directly. Popups are found as VirusFloatView views added to the window manager.
+ * marked APK. The first three tests feed PackageChangeReceiver ACTION_PACKAGE_ADDED broadcasts:
+ * one follows a marked app to the popup, its notification and the Ignore action, one checks that a
+ * clean app stays silent and one that two marked installs each get a popup. The others build the
+ * dialog activity directly. Popups are found as VirusFloatView views added to the window manager.
  */
 package com.hi.security.deep;
 
@@ -43,12 +44,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import scanserver.ScanServer;
 import unnamed.ScanServers;
 import unnamed.WhitelistUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +67,7 @@
 public class InstallScanTest {
     private ScanServer server;
     private Application app;
+    private File markedApk;
 
     @Before
     public void setUp() throws Exception {
@@ -83,16 +90,9 @@
         ScanServers.scanner = server.url();
         // Reuses the deep-scan wait so no client key change falls into this test's key exchange.
         DeepScanTest.waitForClientKeys();
-        // The marked app as installed
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.deep.marked";
-        info.versionCode = 1;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // Both source dirs point at the temp APK.
-        info.applicationInfo.sourceDir = apk.getPath();
-        info.applicationInfo.publicSourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // The marked app as installed; tests may install more packages against the same file.
+        markedApk = apk;
+        installPackage("com.deep.marked", apk);
     }
 
     @After
@@ -103,21 +103,10 @@
     @Test
     public void markedInstallShowsPopupAndNotificationAndIgnoreListsIt() throws Exception {
         // The receiver is called directly; the package: URI carries the name the scan looks up.
-        new PackageChangeReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.deep.marked")));
-        Intent popup = null;
-        // Polls up to 200 times at 50 ms. Each round drains every started activity, since others
-        // may start before the popup, and keeps the VirusDialogActivity intent.
-        for (int i = 0; i < 200 && popup == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (VirusDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    popup = next;
-                }
-            }
-        }
-        assertTrue("no virus popup", popup != null);
+        broadcastAdded("com.deep.marked");
+        List<Intent> popups = awaitPopups(1);
+        assertTrue("no virus popup", !popups.isEmpty());
+        Intent popup = popups.get(0);
         VirusBean bean = popup.getParcelableExtra("extra_virus_info");
         assertEquals("com.deep.marked", bean.packageName);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,21 +127,64 @@
     }
 
     /**
-     * A second virus arriving while one is shown waits; closing the first shows it, closing that
-     * one ends the screen.
+     * An installed app whose hash matches no signature raises neither a popup nor a notification.
+     */
+    @Test
+    public void cleanInstallShowsNoPopupOrNotification() throws Exception {
+        File clean = File.createTempFile("clean", ".apk");
+        clean.deleteOnExit();
+        // Different bytes from the marked APK, so its MD5 matches no signature line.
+        Files.write(clean.toPath(), "not a marked apk".getBytes("UTF-8"));
+        installPackage("com.deep.clean", clean);
+        broadcastAdded("com.deep.clean");
+        // Nothing should arrive, so this waits out the whole polling time.
+        assertTrue("unexpected virus popup", awaitPopups(1).isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
+     * Two marked apps installed back to back each raise their own popup, whichever scan ends first.
+     */
+    @Test
+    public void twoMarkedInstallsEachRaiseAPopup() throws Exception {
+        // Same bytes as the marked app, so the same signature line matches.
+        installPackage("com.deep.marked2", markedApk);
+        broadcastAdded("com.deep.marked");
+        broadcastAdded("com.deep.marked2");
+        List<Intent> popups = awaitPopups(2);
+        assertEquals(2, popups.size());
+        Set<String> names = new HashSet<>();
+        for (Intent popup : popups) {
+            VirusBean bean = popup.getParcelableExtra("extra_virus_info");
+            names.add(bean.packageName);
+        }
+        assertTrue(names.contains("com.deep.marked"));
+        assertTrue(names.contains("com.deep.marked2"));
+    }
+
+    /**
+     * Viruses arriving while one is shown wait in arrival order; each close shows the next one and
+     * the screen stays open until the last one is closed.
      */
     @Test
     public void popupsQueueUp() throws Exception {
         ActivityController<VirusDialogActivity> controller = Robolectric.buildActivity(VirusDialogActivity.class,
                 popupIntent("com.first")).setup();
-        // The second intent arrives while the first dialog is up, and the first stays shown.
+        // The second and third intents arrive while the first dialog is up, and the first stays shown.
         controller.newIntent(popupIntent("com.second"));
+        controller.newIntent(popupIntent("com.third"));
         assertEquals("com.first", ((TextView) lastOverlay().findViewById(R.id.tv_apk_name)).getText().toString());
         // The header's background fits the header, so the buttons below it stay on the screen
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastOverlay().findViewById(R.id.tv_dialog_virus_close).getGlobalVisibleRect(new Rect()));
         lastOverlay().findViewById(R.id.tv_dialog_virus_close).performClick();
+        // The queued dialogs come up in arrival order, and the screen stays open while one is left.
+        assertFalse(controller.get().isFinishing());
         assertEquals("com.second", ((TextView) lastOverlay().findViewById(R.id.tv_apk_name)).getText().toString());
+        lastOverlay().findViewById(R.id.tv_dialog_virus_close).performClick();
+        assertFalse(controller.get().isFinishing());
+        assertEquals("com.third", ((TextView) lastOverlay().findViewById(R.id.tv_apk_name)).getText().toString());
         lastOverlay().findViewById(R.id.tv_dialog_virus_close).performClick();
         // Closing the last queued dialog finishes the activity.
         assertTrue(controller.get().isFinishing());
@@ -165,6 +197,19 @@
     public void destroyedScreenRemovesItsPopup() {
         Robolectric.buildActivity(VirusDialogActivity.class, popupIntent("com.first")).setup().destroy();
         // After destroy no VirusFloatView remains attached.
+        assertNull(lastOverlay());
+    }
+
+    /**
+     * Leaving the screen with a dialog still queued leaves neither dialog on the display.
+     */
+    @Test
+    public void destroyedScreenWithQueuedPopupRemovesAll() {
+        ActivityController<VirusDialogActivity> controller = Robolectric.buildActivity(VirusDialogActivity.class,
+                popupIntent("com.first")).setup();
+        controller.newIntent(popupIntent("com.second"));
+        controller.destroy();
+        // Neither the shown dialog nor the queued one is left attached.
         assertNull(lastOverlay());
     }
 
@@ -173,6 +218,40 @@
         bean.packageName = packageName;
         // Builds a dialog intent for a package with no other virus fields set.
         return new Intent(app, VirusDialogActivity.class).putExtra("extra_virus_info", bean);
+    }
+
+    private void installPackage(String packageName, File apk) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = 1;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        // Both source dirs point at the given APK.
+        info.applicationInfo.sourceDir = apk.getPath();
+        info.applicationInfo.publicSourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void broadcastAdded(String packageName) {
+        new PackageChangeReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    private List<Intent> awaitPopups(int expected) throws InterruptedException {
+        List<Intent> popups = new ArrayList<>();
+        // Polls up to 200 times at 50 ms, until the expected count is reached. Each round drains
+        // every started activity, since others may start before a popup, and keeps the
+        // VirusDialogActivity intents.
+        for (int i = 0; i < 200 && popups.size() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (VirusDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    popups.add(next);
+                }
+            }
+        }
+        return popups;
     }
 
     private View lastOverlay() {
